The banner does avoidable work on the paths that run most often: while a finger drags the pager, every move event purges the auto-play message from the handler queue again. While the banner sits off screen, each page change removes and re-adds the same scroll listener. Each exposure check goes through a boxed-key hash map and recomputes the real position several times.

This work should be cut without changing which shows and page callbacks are reported. Auto-play should stay paused for the whole time a finger is on the pager and resume when the finger lifts.

Three paths in this view run far more often than anything else. The first is the ViewPager touch listener, which gets every event of a gesture. The second is exposure checking, which runs on every page selection, including each auto-play tick. The third is the scroll listener that waits for an off-screen banner to come into view. Each does a little more than it needs to, and these are the places where that extra work adds up.

Start with touch. The listener calls stopPlay for both ACTION_DOWN and ACTION_MOVE. stopPlay calls myHandler.removeMessages(10011), which probably scans the looper's message queue under its lock each time. A normal drag delivers a long run of move events, so the same queue gets purged dozens of times. After the first down event there is nothing left to remove. The down already cleared the tick, and nothing in this view queues a new one until the up or cancel event calls startPlay.

Nearly nothing, though. startPlay can also be called from onVisibilityChanged, from setData, or by a caller while a finger is down. Today such a tick is queued, and the next move event throws it away. If I simply skip stopPlay on later moves, that stray tick could fire mid-drag.

So I track a touchPaused flag for the gesture. ACTION_DOWN always sets it and stops play. ACTION_MOVE stops play only if the flag is not yet set. ACTION_UP and ACTION_CANCEL clear it and call startPlay. In startPlay, the flag joins the final scheduling condition next to getDataCount() > 1 and isAttachedToWindow(). A start requested during a gesture then queues nothing, and the up event starts the timer.

I place that check after the service null check on purpose. startPlay still returns silently when auto-play is off or the view is not shown. It still throws CusBannerServiceNullPointerException when there is no service, exactly as now.

The one behaviour a caller could notice is small. Today, if a start request arrives while a finger rests without moving for longer than scrollInterval, that tick fires under the finger. With the flag it does not. That matches the stated intent of pausing for the whole touch.

The flag must not get stuck. If the banner is hidden or detached in the middle of a gesture, the up event may never reach the pager. So I clear touchPaused in the not-visible branch of onVisibilityChanged and in onDetachedFromWindow. Then the next visible change's startPlay can schedule again.

Pointer events keep today's behaviour. getAction() on a pointer-down or pointer-up carries index bits, so neither branch matches, both before and after. Keeping DOWN unconditional also means a fresh gesture always resets the state, even if an earlier one ended oddly.

Next, exposure. onPageSelected calls checkAdShow(position), which calls addShow(position). addShow calls sendShowLog(position), which runs getRealPosition. addShow then runs getRealPosition again for checkPosition and the listener callback. Each getRealPosition call asks the service for getDataCount twice in looping mode. The real position cannot change between these calls, so I compute it once in checkAdShow and pass it down to addShow and sendShowLog.

The flags themselves live in a HashMap<Integer, Boolean>. Real positions are small, so Integer.valueOf and Boolean.TRUE hit the boxing caches. The remaining cost is hashing through the boxed key and allocating an entry node for each new position. Flags are cleared and refilled on every qualifying visibility change. A SparseBooleanArray keeps primitive keys in a sorted array, looks them up by binary search, and returns false for a missing key. That is exactly the old "value == null || !value" test. Its clear() has the same meaning, so the calls in onVisibilityChanged stay as they are. The import of android.util.SparseBooleanArray replaces java.util.HashMap and java.util.Map, and List stays.

Example with looping on and three items. Page 1073741824 is selected on screen. Today it costs two modulo reductions and four getDataCount calls. The map lookup uses a boxed 1, the map put creates a node, onAdShow(1) is sent, and onPageSelected(1) reaches the listener. With the new lines it costs one reduction and two getDataCount calls. The array lookup returns false, the put stores 1 → true, and the same onAdShow(1) and onPageSelected(1) follow. Selecting page 1073741827 later maps to 1 again, so the flag is already true and nothing is re-sent, as today.

Now the off-screen branch. Each time addShow runs while ViewUtils.isViewInScreen is false and banner data exists, it removes and re-adds scrollListener on the ViewTreeObserver. Auto-play keeps ticking off screen, because startPlay only checks isShown. So an off-screen banner with a 3000 ms interval does that churn on the observer's listener list every three seconds. It also calls getBannerData() each time.

I add a scrollListenerRegistered flag and test it before getBannerData. When it is already set, nothing happens. Otherwise the listener is added once and the flag is set. The remove-then-add existed only to avoid double registration, and the flag gives that guarantee directly.

The flag is cleared wherever the listener comes off. onScrollChanged clears it right after removing itself and before calling checkAdShow, so a later off-screen check could register again. onDetachedFromWindow clears it along with the removal. A listener added while detached lands on the floating observer, which is probably merged into the window's observer on attach, so the flag stays accurate there too.

A test should pin down four things. On screen, each real position is reported exactly once until a visibility reset. Off screen, several page changes register the scroll listener once, and one scroll into view produces one show. Holding a finger on the pager with moves beyond scrollInterval advances no page, while lifting it advances after one interval. Hiding the view mid-drag does not leave auto-play stuck afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,9 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 自定义的广告视图
@@ -191,13 +190,22 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events pause the timer, and up and cancel events restart it;
-                // returning false lets ViewPager still handle the swipe.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A down event always pauses the timer and marks the gesture; a move event only
+                // pauses if the gesture is not marked yet, so a drag does not purge the handler
+                // queue on every move. Up and cancel events end the gesture and restart the
+                // timer; returning false lets ViewPager still handle the swipe.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchPaused = true;
                     stopPlay();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!touchPaused) {
+                        touchPaused = true;
+                        stopPlay();
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    touchPaused = false;
                     startPlay();
                 }
                 return false;
@@ -218,21 +226,20 @@
 
     private void checkAdShow(int position) {
         // isShown requires this view and all its ancestors to be visible, and a count of zero
-        // means no data is loaded yet.
+        // means no data is loaded yet. The real position is worked out once here and passed on.
         if (pagerAdapter.getCount() > 0 && isShown()) {
-            addShow(position);
+            addShow(getRealPosition(position));
         }
     }
 
     /**
      * 进行show
      */
-    private void addShow(int position) {
+    private void addShow(int realPosi) {
         // On screen, the show is logged and the page listener is told the real position; off
         // screen, a scroll listener waits until the view scrolls into place.
         if (ViewUtils.isViewInScreen(this)) {
-            sendShowLog(position);
-            int realPosi = getRealPosition(position);
+            sendShowLog(realPosi);
             if (checkPosition(realPosi)) {
                 return;
             }
@@ -241,10 +248,11 @@
             }
         } else {
             // Off screen with banner data loaded: wait for scrolling to bring the view on screen.
-            // Removing first keeps the listener from being registered twice.
-            if (getService().getBannerData().size() != 0) {//已加载
-                getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // The listener is added only if it is not already waiting, so repeated page changes
+            // off screen leave the tree observer untouched.
+            if (!scrollListenerRegistered && getService().getBannerData().size() != 0) {//已加载
                 getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                scrollListenerRegistered = true;
             }
         }
     }
@@ -252,13 +260,10 @@
     /**
      * 发送Show的接口
      */
-    private void sendShowLog(int position) {
-        //就是当前页面
-        int realPosi = getRealPosition(position);
+    private void sendShowLog(int realPosi) {
         // Flags are keyed by real position, so in looping mode pages 1 and 4 of a three-item list
-        // share one flag and are reported only once.
-        Boolean value = uploadFlags.get(realPosi);
-        if (value == null || !value) {
+        // share one flag and are reported only once; a missing key reads as false.
+        if (!uploadFlags.get(realPosi)) {
             uploadFlags.put(realPosi, true);
             getService().onAdShow(realPosi);
             if (LogUtil.isDebug()) {
@@ -387,8 +392,9 @@
         }
 
         // Removing the pending message first keeps at most one tick queued, so repeated calls from
-        // touch, visibility and the handler do not speed up the rotation.
-        if (getService().getDataCount() > 1 && isAttachedToWindow()) {
+        // touch, visibility and the handler do not speed up the rotation. While a finger is on the
+        // pager no tick is queued; the up or cancel event restarts the timer.
+        if (!touchPaused && getService().getDataCount() > 1 && isAttachedToWindow()) {
             myHandler.removeMessages(10011);
             myHandler.sendEmptyMessageDelayed(10011, scrollInterval);
         }
@@ -571,18 +577,28 @@
     /**
      * 记录已发送show log的位置
      */
-    private Map<Integer, Boolean> uploadFlags = new HashMap<>();
+    private SparseBooleanArray uploadFlags = new SparseBooleanArray();
+    /**
+     * Whether scrollListener is currently registered, so page changes while the banner is off
+     * screen do not remove and re-add it each time.
+     */
+    private boolean scrollListenerRegistered;
+    /**
+     * Whether a touch on the pager has already paused auto-play for the current gesture.
+     */
+    private boolean touchPaused;
     /**
      * 滚动监听，进入屏幕后检测曝光
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
-        // The listener removes itself once the view is on screen, so exposure is rechecked for the
-        // current page only once per wait.
+        // The listener removes itself once the view is on screen and clears the registered flag
+        // before rechecking, so exposure is rechecked for the current page only once per wait.
         @Override
         public void onScrollChanged() {
             if (ViewUtils.isViewInScreen(CusBannerAdView.this)) {//显示出来啦
                 CusBannerAdView.this.getViewTreeObserver().removeOnScrollChangedListener(this);
+                scrollListenerRegistered = false;
                 checkAdShow(viewPager.getCurrentItem());
             }
         }
@@ -695,9 +711,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching also drops a scroll listener still waiting for the view to come on screen, so
-        // the tree observer does not keep calling it.
+        // the tree observer does not keep calling it, and forgets any unfinished touch gesture.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListenerRegistered = false;
+        touchPaused = false;
     }
 
     @Override
@@ -730,6 +748,9 @@
             }
             startPlay();
         } else {
+            // A gesture cut off by hiding may never deliver its up event, so the touch pause is
+            // dropped here and the next visible change can restart the timer.
+            touchPaused = false;
             stopPlay();
         }
     }
